The assessment screen's two tabs only show the fixed titles "待评价" and "已评价". The presenter already sends each tab its list, but nothing tells the user how many entries a tab holds, especially how many assessments are still pending, without opening it. Each tab should show a number badge with the count of entries last delivered for it, and no badge when that list is empty or missing. Badges must stay on the right tab after a reload, and they must survive the activity being recreated (for example on rotation) instead of disappearing until fresh data arrives.

The screen builds a SlidingTabLayout over a ViewPager with two fragment pages and hands the tab strip a fixed title array, `mTitles = {"待评价", "已评价"}`. Presenter results reach the pages through `setData(ArrayList<Guest>, int)`. It uses a 1-based page number: case 1 forwards the list to the waiting fragment and case 2 to the done fragment. That is the only place where the activity sees the data for each tab. Today it passes the list on and keeps nothing.

As a result the tab strip shows nothing about the data behind it. The user cannot tell from the tabs whether anything waits to be assessed. Only the activity knows both lists, so it is the natural owner of this summary. The fragments each see only their own page.

The tab strip reference is a local variable in `onCreate` (`SlidingTabLayout tablayout = ...`), so nothing outside `onCreate` can reach it later. The first step is to promote it to a field under the same name. `setData` and the new badge code can then reach it, and the existing `tablayout.setViewPager(vp_content, mTitles)` line keeps working.

Next I need a per-tab count, stored by pager position. I keep it as an `int[]` indexed like `mFragments` and `mTitles`: position 0 is the waiting page and position 1 the done page. `setData` then converts the 1-based page number to a position by subtracting one. I take the count from the list the call delivered, with a null list counting as zero. Right now the switch silently ignores unknown page numbers. I keep that by adding a `default` branch that returns before any count is touched. A stray page 3 therefore cannot index past the array and still has no effect.

For the drawing I use the tab strip's own badge support, `showMsg(position, count)` and `hideMsg(position)`, and not text stitched into the titles. Rewriting titles would mean mutating `mTitles` and refreshing the strip. `setViewPager(vp, titles)` probably copies the titles into its own list, so changing the array afterwards would not reach the strip anyway. Titles are also what `MyPagerAdapter.getPageTitle` returns, and I do not want their text to change. Badges leave titles and pager positions alone.

A zero count hides the badge and does not show it. As far as I recall, the library's `showMsg` draws a plain dot when given zero or less. An empty tab marked with a dot would suggest there is something to look at, which is the opposite of the truth. So a count above zero calls `showMsg`, and anything else calls `hideMsg`.

Recreation is the second half. The pages are restored by tag from the fragment manager, and the ViewPager keeps its current item by itself. The counts, though, live only in the activity and would be lost. The presenter may not redeliver just because of a rotation, so the badges would vanish until the next load. I save the array in `onSaveInstanceState` under a private key. In `onCreate`, after the tab strip has its pager, I restore it and then apply every badge. The restore starts from a fresh zeroed array sized to `mTitles.length`. It copies the saved values only if they exist and have the same length, so any mismatched state gives empty badges and not an out-of-bounds read.

Order matters in `onCreate`. Badges can only be drawn once `setViewPager` has created the tabs, so the restore-and-apply step comes right after that call. The badge helper also checks the strip's `getTabCount()` and skips positions it does not have. It skips entirely when the strip field is still null. That keeps a count delivered at an odd moment from crashing, though the restore step in `onCreate` then replaces the whole array rather than drawing that count.

`onActivityResult` jumps to the first tab and reloads both pages for every result, and the test sends `onActivityResult(10001, Activity.RESULT_OK, null)`. I leave that behaviour exactly as it is. The badges stay as they are during the reload, and the next `setData` calls replace them, so they never blank out and flicker back. Its comment is extended to say so.

Two examples. Suppose `setData(listOfThree, 1)` arrives. Today the waiting fragment gets the list and the tab still reads only "待评价". With the change the fragment still gets the same list first, then `mTabCounts[0]` becomes 3 and tab 0 shows a badge of 3. Now suppose the user assesses everything and the reload delivers `setData(emptyList, 1)`. Today nothing visible changes on the strip. With the change `mTabCounts[0]` becomes 0 and the badge on tab 0 is hidden. A call like `setData(list, 3)` is still ignored by the fragments, and it now also leaves every count untouched.

Callers see no difference in what they get. `getMineAssessPresenter` and the two adapter getters, used by the fragment parent class, are untouched. The 1-based contract of `setData` and the fragment forwarding come before any badge work, so the fragments receive exactly what they receive now, including a null list. The Dagger injection, the fragment reuse by tag and the adapter are unchanged.

The comments need mending where they describe the screen. The header and the `setData` doc gain a sentence about badges. The note on `mFragments` ordering now also covers the count array. The `onActivityResult` doc mentions that badges persist until the reload delivers.

A test should check the following. After `setData` with three entries for page 1, the first tab shows a badge with 3, and an empty list for page 1 then hides it. Page 2 affects only the second tab, and page 3 changes no count. After a state save and restore the counts are back. The existing `onActivityResult` test should still pass unchanged, with the current item at 0 and both pages reloaded.

@@ -4,8 +4,9 @@
  * from the app component and a module bound to this view, then injects the presenter and two
  * adapters. onCreate reuses any page fragments the FragmentManager restored, so the fragment
  * fields always point at the instances the pager shows. Presenter results reach the pages through
- * setData by a 1-based page number. Any activity result jumps back to the first tab and reloads
- * both pages.
+ * setData by a 1-based page number; each delivery also sets a number badge on its tab showing how
+ * many entries arrived, hidden when there are none, and the counts survive recreation through the
+ * saved instance state. Any activity result jumps back to the first tab and reloads both pages.
  */
 package com.belteto.ui.activity;
 
@@ -66,10 +67,26 @@
     private MineAssessDoingFragment mineAssessDoingFragment;
     /**
      * List order fixes pager positions: index 0 is the waiting page and index 1 the done page,
-     * matching mTitles index for index.
+     * matching mTitles and mTabCounts index for index.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+
+    /**
+     * Key under which the per-tab entry counts are kept across activity recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "mine_assess_tab_counts";
+
+    /**
+     * The tab strip above the pager; kept as a field so setData can update its badges.
+     */
+    private SlidingTabLayout tablayout;
+
+    /**
+     * Number of entries most recently delivered for each tab, indexed by pager position. A count
+     * above zero shows as a number badge on that tab, zero hides the badge.
+     */
+    private int[] mTabCounts = new int[2];
 
     private ViewPager vp_content;
 
@@ -89,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_mine_assess);
         initActionBar(this, "我的评价");
-        SlidingTabLayout tablayout = (SlidingTabLayout) this.findViewById(R.id.tablayout);
+        tablayout = (SlidingTabLayout) this.findViewById(R.id.tablayout);
         vp_content = (ViewPager) this.findViewById(R.id.view_pager1);
         // Leaves the list holding exactly the two pages added below.
         mFragments.clear();
@@ -117,6 +134,11 @@
         vp_content.setAdapter(adapter);
         // The tab strip takes its titles from mTitles, one tab per pager page.
         tablayout.setViewPager(vp_content, mTitles);
+        // Tabs exist only after setViewPager, so badges are drawn from here on. Counts delivered
+        // before a recreation come back from the saved state, so the badges reappear without
+        // waiting for the presenter to deliver again.
+        restoreTabCounts(savedInstanceState);
+        applyTabBadges();
     }
 
 
@@ -151,7 +173,8 @@
 
     /**
      * Runs for every returned result, whatever the codes and even with null data: it selects the
-     * first tab and reloads both pages.
+     * first tab and reloads both pages. The tab badges keep their counts until the reload delivers
+     * new lists through setData.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,7 +187,8 @@
     /**
      * Page numbers are 1-based: 1 fills the waiting page (position 0) and 2 the done page
      * (position 1). For example, setData(list, 2) updates the second tab, and any other number is
-     * ignored.
+     * ignored. After the page has its list, the tab's badge shows the number of entries delivered,
+     * with a null or empty list hiding it.
      */
     @Override
     public void setData(ArrayList<Guest> _mGuestList, int _fragmentPage) {
@@ -175,12 +199,27 @@
             case 2:
                 mineAssessDoingFragment.setData(_mGuestList);
                 break;
-        }
+            default:
+                // Unknown page numbers change neither a page nor a count.
+                return;
+        }
+        int position = _fragmentPage - 1;
+        mTabCounts[position] = _mGuestList == null ? 0 : _mGuestList.size();
+        updateTabBadge(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the per-tab counts so onCreate can redraw the badges after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -198,6 +237,48 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":" + position);
     }
 
+    /**
+     * Resets the counts to one zero per title, then takes the saved counts if a state is given and
+     * holds exactly that many; anything else leaves every tab without a badge.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        mTabCounts = new int[mTitles.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != mTabCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, mTabCounts, 0, saved.length);
+    }
+
+    /**
+     * Draws the badge of every tab from mTabCounts.
+     */
+    private void applyTabBadges() {
+        for (int position = 0; position < mTabCounts.length; position++) {
+            updateTabBadge(position);
+        }
+    }
+
+    /**
+     * Shows the count for the given pager position as a number badge, or hides the badge when the
+     * count is zero, since a zero count would otherwise be drawn as a bare dot. Positions the tab
+     * strip does not have yet are skipped; their counts are drawn once onCreate applies them.
+     */
+    private void updateTabBadge(int position) {
+        if (tablayout == null || position >= tablayout.getTabCount()) {
+            return;
+        }
+        int count = mTabCounts[position];
+        if (count > 0) {
+            tablayout.showMsg(position, count);
+        } else {
+            tablayout.hideMsg(position);
+        }
+    }
+
     public MineAssessPresenter getMineAssessPresenter() {
         return mineAssessPresenter;
     }
